The settings tests start a fresh settings screen for every category they open, so nothing checks moving around inside one session. We want coverage for what people really do: open a category, go back, open another one from the same home, and land on the right screen each time. The sound switch is also pressed only once. We want to know that after leaving the sound panel and returning, the switch starts from the saved value, so that a second press restores the earlier setting and the keyboard follows. All present checks must stay.

The helper `open` does two jobs at once. It builds a new `SettingsActivity`, lets the main looper settle, and then clicks a category title on the home. Every test that needs a category goes through it, so each category is reached from an activity that has just started. State that the activity keeps between screens, such as which category is showing or what a panel remembers, is therefore never carried from one category to the next.

The back arrow is pressed in only one test, the one for Privacy, and that test stops once the title of `SettingCategory.VISUAL` is found. It shows that the home appears again, but not that the home still works. A home whose rows no longer respond after a return would pass.

The switch test has a similar gap. It loads the present `muteInSilent`, presses the switch once, and expects the opposite in the preferences, in the settings of a new `BramsImeService` and in `respectRinger` of its sound player. Suppose the value before is false. One press stores true and the test ends. A panel that always began at false, whatever is saved, would also store true, so the two behaviours look the same to the present check.

What I need is a way to click a category on a home that is already showing. I split that half out of `open` into `choose`, and `open` keeps its meaning by starting the activity and then calling it. Calling `open` twice in a test would not do, because the second call assigns a new activity and throws away the very session I want to examine. The tests that use `open` still get the same sequence of start, idle, click and idle.

Going back becomes a small `back` helper that looks up the first `IconButton` on the current screen and invokes it, as the Privacy test does now. It reads the tree from the activity at the moment of the call, so it cannot press a button on a screen that has since been replaced. The Privacy test keeps its check for the home and only reaches it through the helper.

The new navigation test opens Size, then goes back and chooses Correction, Sound and Size again, all in one activity. After each choice it checks the header, which is the first node with text. With Size open and Correction chosen next, a back press that did nothing would leave the Size header in place, and the comparison with the Correction title would fail. Ending on Size covers opening the same category a second time in the session. I move the header comparison into `assertHeader` so both tests apply the same rule, and the new form also gives the screen content as the failure message.

For the switch, the second half has to go through the home and not merely press twice on the same panel. Two presses in place would show that the panel tracks its own state, which is less than I want. Leaving and returning probably makes the panel read its value afresh, and that is where a stale or default value would show. Starting from false, the first press stores true. After the return a correct panel begins at true, and the second press stores false. A panel that began at false again would store true, and the expectation of false catches it. Starting from true, the same steps give false and then true.

The three value checks move into `assertMute`, which takes the expected value. The fallback given to `getBoolean` is always the opposite of the expectation, so a missing key fails instead of passing by luck. For the first press that is the same fallback as today, since the opposite of `!before` is `before`. The helper creates a new keyboard service each time it is called, so the second check sees a keyboard that starts after the second press. I do not claim anything about a keyboard that is already running while the switch changes; that is a separate question.

Finding the switch stays as it is: locate the mute title, go up two parents, and take the last child of that row. I put it in `flipMute` and have it search the activity's current tree on each press. This matters because the row found before going back belongs to a screen that is gone by the second press.

One assumption needs checking when the tests first execute. I take it that the first `IconButton` on Size, Correction and Sound is the back arrow, as it is on Privacy, and that it leads to the home from there too. That is probably so, since all of them are opened from the home. If one screen behaves differently, the header check names the category title it expected and prints the screen it got.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the settings home a category opens with its items, and a switch there reaches the keyboard. */
+/** From the settings home categories open with their items, one after another, and a switch there reaches the keyboard. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsCategoryTest {
     private SharedPreferences prefs;
@@ -43,9 +43,41 @@
     private LayoutNode open(SettingCategory category) {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
+        return choose(category);
+    }
+
+    /** Clicks a category by title on the home that is already showing and returns the screen it opens. */
+    private LayoutNode choose(SettingCategory category) {
         LayoutNode.rootOf(activity).click(activity.getString(ActionHandlers.categoryInfos.get(category).titleRes));
         shadowOf(getMainLooper()).idle();
         return LayoutNode.rootOf(activity);
+    }
+
+    /** Clicks the top bar's back arrow on the current screen. */
+    private void back() {
+        LayoutNode.rootOf(activity).flatten().stream().filter(node -> "IconButton".equals(node.getKind())).findFirst().get().getOnClick().invoke();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks the switch at the end of the sound panel's mute row (ComposeLambda5 kind 3). */
+    private void flipMute() {
+        LayoutNode row = LayoutNode.rootOf(activity).find(activity.getString(R.string.settings_mute_title)).getParent().getParent();
+        row.getChildren().get(row.getChildren().size() - 1).getOnClick().invoke();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The header, the first text of a screen, names the category as its home row does. */
+    private void assertHeader(SettingCategory category, LayoutNode screen) {
+        String title = activity.getString(ActionHandlers.categoryInfos.get(category).titleRes);
+        assertEquals(LayoutNode.screenOf(activity), title, screen.flatten().stream().filter(node -> node.getText() != null).findFirst().get().getText());
+    }
+
+    /** The mute setting is saved with this value, and a keyboard started now reads it. */
+    private void assertMute(boolean expected) {
+        assertEquals(expected, prefs.getBoolean("muteInSilent", !expected));
+        BramsImeService keyboard = Robolectric.buildService(BramsImeService.class).create().get();
+        assertEquals(expected, keyboard.settings.muteInSilent);
+        assertEquals(expected, keyboard.soundPlayer.respectRinger);
     }
 
     @Test
@@ -55,7 +87,7 @@
             LayoutNode screen = open(category);
             // Its header names it as its home row does; the keyboard's Auto-correct shortcut (slot 2) names it alike.
             String header = activity.getString(ActionHandlers.categoryInfos.get(category).titleRes);
-            assertEquals(header, screen.flatten().stream().filter(node -> node.getText() != null).findFirst().get().getText());
+            assertHeader(category, screen);
             if (category == SettingCategory.CORRECTION) {
                 assertEquals(header, activity.getString(BramsImeService.settingsShortcuts.get(2).getSecond()));
             }
@@ -72,25 +104,35 @@
 
     @Test
     public void backFromPrivacyReturnsToTheHome() {
-        // The top bar's back arrow.
-        open(SettingCategory.PRIVACY).flatten().stream().filter(node -> "IconButton".equals(node.getKind())).findFirst().get().getOnClick().invoke();
-        shadowOf(getMainLooper()).idle();
+        open(SettingCategory.PRIVACY);
+        back();
         // Privacy is a group of the home list, so back leads there (not to About).
         String visual = activity.getString(ActionHandlers.categoryInfos.get(SettingCategory.VISUAL).titleRes);
         assertNotNull(LayoutNode.screenOf(activity), LayoutNode.rootOf(activity).find(visual));
     }
 
     @Test
+    public void afterBackAnotherCategoryOpensFromTheSameHome() {
+        open(SettingCategory.SIZE);
+        for (SettingCategory next : new SettingCategory[] {
+                SettingCategory.CORRECTION, SettingCategory.SOUND, SettingCategory.SIZE}) {
+            back();
+            // Had back not led home, the header would still be the previous category's.
+            assertHeader(next, choose(next));
+        }
+    }
+
+    @Test
     public void aSwitchIsSavedAndTheKeyboardReadsIt() {
         boolean before = KeyboardSettings.load(prefs).muteInSilent;
-        // The switch at the end of the sound panel's mute row (ComposeLambda5 kind 3).
-        LayoutNode row = open(SettingCategory.SOUND).find(activity.getString(R.string.settings_mute_title)).getParent().getParent();
-        row.getChildren().get(row.getChildren().size() - 1).getOnClick().invoke();
-        shadowOf(getMainLooper()).idle();
+        open(SettingCategory.SOUND);
+        flipMute();
+        assertMute(!before);
 
-        assertEquals(!before, prefs.getBoolean("muteInSilent", before));
-        BramsImeService keyboard = Robolectric.buildService(BramsImeService.class).create().get();
-        assertEquals(!before, keyboard.settings.muteInSilent);
-        assertEquals(!before, keyboard.soundPlayer.respectRinger);
+        // Opened again, the panel starts from the saved value, so a second press restores the first one.
+        back();
+        choose(SettingCategory.SOUND);
+        flipMute();
+        assertMute(before);
     }
 }
